The report screen forgets what the user picked whenever its activity is recreated, for example on rotation or after the system reclaims it in the background. The reason falls back to the default first one, and someone who had chosen "other" and begun writing is no longer on that choice. A report can then go out with a reason the user did not choose. Please make the chosen reason and any custom text survive recreation, so the screen comes back as it was left. A first opening and taps on the six reasons must behave as they do today.

The choice of a reason lives in two places at the moment: in the colours of the six views and in the `reason` string. `onClick` sets both. Nothing records which of the six is chosen, and nothing is written to the instance state, so when the activity is recreated the new fragment has no source from which to rebuild the choice.

What happens instead follows from `initState`. It runs from `onCreateView` each time a view is built, and it fills `reason` from the label of `pornographyView`. That is right for a first opening and wrong for a recreated one, where the user may already have tapped something else. The default overwrites the choice without any sign that it has done so.

Take a user who taps the regional attack entry and then rotates the device. Before the rotation `reason` holds the label of `regionalView`. Afterwards, under the present lines, `initState` puts the label of `pornographyView` there, and a submit that relies on the selected label sends that one. With the new lines the saved position is 3, the restore step applies position 3, and `reason` is again the label of `regionalView`, with that view highlighted and the other five reset.

The second example is worse. The user taps "other", which shows the input and empties `reason`, and types "copied from elsewhere". After recreation `reason` is the default label and nothing calls `setInputMode(1)`. The platform probably puts the typed text back into the field, because an `EditText` with an id saves its own content, but nothing shows the field again as the chosen input. With the new lines the saved position is 5 and the saved text is "copied from elsewhere". The restore shows the input, leaves `reason` empty as a tap on "other" does, and puts the text back.

To save a choice I need a value that names it. I could save the `reason` string, but that is empty for "other", and it would force me to compare labels to find the view to highlight. Labels also change with the language, and a language switch is itself a cause of recreation. Restoring the string would then send a label in the old language, so the label should be read afresh from the view.

The view id is the next candidate, since the existing switch tells the reasons apart by it. Ids are assigned by the build, though, and a saved state that outlives an update of the app could hold a number that now means another view. A plain position from 0 to 5 in an order that this class fixes does not have that weakness, so I keep an array of the six views and an `int` for the chosen one.

Restoring must do exactly what a tap does: highlight one view, reset five, set the input mode, set `reason`. Today that sequence is written out six times inside `onClick`, and a restore step beside it would need a seventh copy or a simulated click. I would rather have one method that applies a position and let both the tap and the restore call it. This is why the switch goes. It is not tidying for its own sake, because the two paths must not drift apart.

The behaviour of a tap stays the same through that change. The five fixed types call `setInputMode(0)` and copy the label of the tapped view, while "other" calls `setInputMode(1)` and sets `reason` to the empty string. Only the order in which the six views are recoloured differs, and since all of it happens within one call on the same thread, the user sees no difference. A view that is not among the six is ignored, as it is by a switch with no default branch.

Order matters in two places. The restore has to come after `initState`, because otherwise the default would overwrite the restored reason. Inside the restore, the text has to be set after the position is applied. `setInputMode` probably empties the field on each switch, so text that was set first would be lost. I put a short comment there, because the dependency is easy to break later.

On a first opening there is no saved bundle, and the restore returns at once. `initState` has then set the position to 0 and `reason` to the default label, and no view is recoloured. That keeps whatever look the layout gives the six entries. After a recreation with the default still chosen, position 0 is applied explicitly, which highlights `pornographyView`. The layout probably draws it that way already, but a quick look at the screen should confirm it.

The save step has an edge of its own. A fragment can be asked for its state when its view was never built, and then there is neither an array nor an input to read. In that case I write nothing, and the restore treats a missing position like a first opening. The text is written only when "other" is chosen, since it has no meaning for the fixed reasons.

The other classes that hold this fragment are not affected. The result runnables call `dismissDialog`, which stays as it is, and `SendThread` keeps its reference to the same class. The names `reason` and `otherContent` keep their types and their package access. I do not try to carry a running send across recreation, as that is a separate matter that concerns the thread and its callback.

One thing outside this class still has to be checked. The instance state reaches the fragment only if the host activity lets the fragment manager bring the old instance back. If the host creates and places a fresh fragment every time it starts, without looking at its own saved state, the new fragment gets no bundle and shows the default. That would have to be put right in the host.

A test should pin the two paths together. For each of the six positions it should tap, save, rebuild the view from the bundle and check the highlighted entry and `reason`. For "other" it should also check that the input is shown, that the typed text is back and that `reason` is empty. A null bundle and a bundle without a position should both leave the default label in place. A last case should restore a fixed reason and then tap "other", to show that a restored screen reacts to taps like a new one.

@@ -4,7 +4,8 @@
  * views, handler and ReportAction are set up in onCreateView. The action bar forwards item 0
  * (close) and item 1 (submit) through onActionBarItem. The network callback onResponse posts a
  * success or fail Runnable to the handler, and that Runnable closes the sending dialog and shows a
- * toast.
+ * toast. The chosen reason and any typed text are kept in the instance state, so they survive a
+ * recreated activity.
  */
 package com.obnevel.comics.caobar.accusation;
 
@@ -33,6 +34,16 @@
 
 public class CaobarAccusationFragment extends Fragment implements
 		OnClickListener, OnRequestListener {
+
+	private static final String STATE_SELECTED_TYPE = "selectedType";
+	private static final String STATE_OTHER_TEXT = "otherText";
+	/**
+	 * Position in typeViews of the type that takes typed text.
+	 */
+	private static final int TYPE_OTHER = 5;
+
+	private TextView[] typeViews;
+	private int selectedType;
 
 	private TextView pornographyView;
 	private TextView harassmentView;
@@ -129,13 +140,13 @@
 		otherContent = (EditText) v
 				.findViewById(R.id.accusation_type_other_content);
 
-		// All six reason views share this fragment's onClick, which tells them apart by view id.
-		pornographyView.setOnClickListener(this);
-		harassmentView.setOnClickListener(this);
-		advertisingView.setOnClickListener(this);
-		regionalView.setOnClickListener(this);
-		sensitiveView.setOnClickListener(this);
-		otherView.setOnClickListener(this);
+		// Positions in this array go into the instance state, so the order must stay fixed.
+		typeViews = new TextView[] { pornographyView, harassmentView,
+				advertisingView, regionalView, sensitiveView, otherView };
+		// All six reason views share this fragment's onClick, which looks them up in typeViews.
+		for (TextView typeView : typeViews) {
+			typeView.setOnClickListener(this);
+		}
 
 	}
 
@@ -154,6 +165,7 @@
 		// later run on that thread.
 		api = new ReportAction(this);
 		// 默认 填入色情
+		selectedType = 0;
 		reason = pornographyView.getText().toString();
 	}
 
@@ -168,6 +180,19 @@
 		// The intent is read once, before any views exist, and the ids stay fixed for the
 		// fragment's life.
 		readIntent();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the view was never built, there is no choice to keep.
+		if (typeViews != null) {
+			outState.putInt(STATE_SELECTED_TYPE, selectedType);
+			if (selectedType == TYPE_OTHER) {
+				outState.putString(STATE_OTHER_TEXT,
+						otherContent.getText().toString());
+			}
+		}
 	}
 
 	@Override
@@ -180,75 +205,51 @@
 		// Must follow bindViews, because the default reason is read from the pornography label
 		// view.
 		initState();
+		// Must follow initState, which sets the default reason.
+		restoreSelection(savedInstanceState);
 		return v;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case highlights the tapped view, resets the other five, hides the input and copies
-		// the label into reason. The "other" case shows the input and empties reason instead, so
-		// the user must type text before a send can go out.
-		switch (v.getId()) {
-		case R.id.accusation_type_pornography:
-			selectType(pornographyView);
-			deselectType(harassmentView);
-			deselectType(advertisingView);
-			deselectType(regionalView);
-			deselectType(sensitiveView);
-			deselectType(otherView);
-			setInputMode(0);
-			reason = pornographyView.getText().toString();
-			break;
-		case R.id.accusation_type_harassment_abuse:
-			selectType(harassmentView);
-			deselectType(pornographyView);
-			deselectType(advertisingView);
-			deselectType(regionalView);
-			deselectType(sensitiveView);
-			deselectType(otherView);
-			setInputMode(0);
-			reason = harassmentView.getText().toString();
-			break;
-		case R.id.accusation_type_deceptive_advertising:
-			selectType(advertisingView);
-			deselectType(pornographyView);
-			deselectType(harassmentView);
-			deselectType(regionalView);
-			deselectType(sensitiveView);
-			deselectType(otherView);
-			setInputMode(0);
-			reason = advertisingView.getText().toString();
-			break;
-		case R.id.accusation_type_regional_attack:
-			selectType(regionalView);
-			deselectType(pornographyView);
-			deselectType(harassmentView);
-			deselectType(advertisingView);
-			deselectType(sensitiveView);
-			deselectType(otherView);
-			setInputMode(0);
-			reason = regionalView.getText().toString();
-			break;
-		case R.id.accusation_type_sensitive_information:
-			selectType(sensitiveView);
-			deselectType(pornographyView);
-			deselectType(harassmentView);
-			deselectType(advertisingView);
-			deselectType(regionalView);
-			deselectType(otherView);
-			setInputMode(0);
-			reason = sensitiveView.getText().toString();
-			break;
-		case R.id.accusation_type_other:
-			selectType(otherView);
-			deselectType(pornographyView);
-			deselectType(harassmentView);
-			deselectType(advertisingView);
-			deselectType(regionalView);
-			deselectType(sensitiveView);
+		for (int i = 0; i < typeViews.length; i++) {
+			if (typeViews[i] == v) {
+				applySelection(i);
+			}
+		}
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		// Nothing is stored on a first start, so the default from initState stays.
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+			return;
+		}
+		applySelection(savedInstanceState.getInt(STATE_SELECTED_TYPE));
+		if (selectedType == TYPE_OTHER) {
+			// Must follow applySelection, which empties the input.
+			otherContent.setText(savedInstanceState.getString(STATE_OTHER_TEXT));
+		}
+	}
+
+	private void applySelection(int index) {
+		// Highlights the chosen view, resets the other five, hides the input and copies the label
+		// into reason. The "other" type shows the input and empties reason instead, so the user
+		// must type text before a send can go out.
+		for (int i = 0; i < typeViews.length; i++) {
+			if (i == index) {
+				selectType(typeViews[i]);
+			} else {
+				deselectType(typeViews[i]);
+			}
+		}
+		selectedType = index;
+		if (index == TYPE_OTHER) {
 			setInputMode(1);
 			reason = "";
-			break;
+		} else {
+			setInputMode(0);
+			reason = typeViews[index].getText().toString();
 		}
 	}
 
